In the cart list, the minus button stops at a count of 1 and then silently ignores taps. A shopper who keeps tapping minus to get rid of a product gets no response and has to find the separate remove button. At 1, minus should instead bring up the same "Confirm Remove" dialog that the remove button shows. Answering yes should remove the product exactly as the remove button does, including the empty-cart handling. Answering no should leave the row untouched. Minus above 1 and the remove button itself should behave as they do now.

The adapter binds each cart entry to a row with plus, minus and remove controls. The minus listener first checks whether the count text equals "1". If it does not, it decrements the count in the text and the map and subtracts one from the stored cart total. It also refreshes the toolbar, stores the product's new count and recomputes the total through CartFragment.updateTotal. If the text is "1", nothing happens at all. The comment above that check says so outright: a product leaves the cart only through the remove button, and at "1" the tap does nothing.

That is a dead end in the interaction. A tap that does nothing reads as a broken button. Reducing a quantity past one naturally means "I don't want this". The remove button already does everything needed for that case. It inflates the dialogue_from_middle layout and styles it in onShow. On yes, it removes the entry at the bound position, calls removeFromCart and subtractFromCartTotal with the row's whole count, and refreshes the toolbar and total. If the stored total has reached zero, it also shows tvOverlayCart and greys checkout_container. The gap is only that minus cannot reach this path.

The obstacle is structural. The whole confirmation flow lives inline, inside the anonymous listener set on removeButton. Nothing else can invoke it. It is also defined after the minus listener, so minus could not capture it as a local even if it were pulled into a variable. I want the flow in one place that both controls call. So I move the dialog code, unchanged in behaviour, into a private method confirmRemove on the adapter. It takes the row's position, its map and the Calligrapher already built for the row. The remove button's listener shrinks to a single call. The minus listener gains an else branch that makes the same call when the count text is "1".

The alternatives I considered are weaker. I could call removeButton.performClick() from minus, but that couples minus to another view's listener. It also needs removeButton to become final just to serve as a trampoline. I could let minus drop the count to 0 and remove the entry silently, but that loses an item on a single accidental tap. It would also skip the confirmation the app already insists on for removal. Keeping the dialog means a stray tap costs one "no".

The method takes its arguments as final because the onShow listener and the yes listener inside it capture them, as they captured the outer locals before. It uses position in items.remove(position) and map for "id" and "count" after the entry leaves the list. calligrapher is used to apply the stored font to the dialog view. Calls such as notifyDataSetChanged() inside the anonymous classes still resolve to the adapter, as they did before. activity and context are fields, so the method reads them directly. The inflated view, the builder, the onShow set-up, the colours, the light-theme title colour and the texts "Confirm Remove" and "Do you want to remove this item from cart?" all stay as they are. The order of the yes handler stays too: remove, notify, storage, total, toolbar, updateTotal, dismiss, then the zero check. Only the indentation moves.

The position is still the one captured when the row was bound, and getView passes it along. Minus and remove on the same row now pass the same value. Any removal calls notifyDataSetChanged, which rebinds the rows and replaces every listener, so no row keeps a stale position afterwards. The existing comment on the position in the yes handler therefore stays true.

Take an example row whose count is "1" and whose product is the only thing in the cart. Today, tapping minus changes nothing: the text stays "1", the map stays "1", and no preference call is made. With the change, the tap opens the dialog. Yes removes the entry from items and calls removeFromCart with the row's id. It calls subtractFromCartTotal with Integer.parseInt("1"), which is 1. If the stored total parses to 0 after that, tvOverlayCart becomes visible and checkout_container turns #b7b7b7 with a no-op click handler. No dismisses the dialog and leaves the row at "1".

A second example, a row at "3", behaves exactly as before. The text is not "1", so the first branch runs. The count becomes "2", addToCartTotal receives -1, the stored product count becomes 2, and the overlay is left alone. The comment about the count staying at least 1 inside that branch remains accurate, since the decrement branch still never goes below 1.

Four comments need mending. The class header describes plus and minus as only changing the count, and remove as the sole way out. I add a sentence saying minus never takes a count below 1 and at 1 asks, as remove does, whether to drop the entry. The comment on calligrapher says it is final because "the remove dialog" reuses it. Now the dialog can be opened from either control, so I say that. The minus comment about the tap doing nothing gets rewritten to describe the new else branch. The comment about a new dialog view being inflated "on each tap" becomes "on each call", since the method is the unit now.

A caller constructs the adapter as new CartAdapter(cartProducts, activity). The constructor, the fields and the public BaseAdapter methods are untouched, so that line compiles and behaves as before. No stored keys or preference calls change; confirmRemove makes the same SharedPreferenceClass calls the inline listener made. No new imports are needed. AlertDialog, DialogInterface, LayoutInflater and Calligrapher are already imported.

One edge case worth noting is that the check is a string comparison with "1", as before. A row whose count text is "1" always takes the dialog path. Any other valid integer text takes the decrement path. I keep that exact test rather than parsing, so the branch condition is identical to today's and only the previously empty outcome gains behaviour.

Another case is a double tap on minus at 1. Each tap inflates and shows its own dialog, just as two quick taps on the remove button would today. I leave that as it is, since the remove button already has the same property and the task is to make minus reach that flow, not to change the flow.

A test should pin down several behaviours. Minus on a row at "2" yields "1" without any dialog. Minus on a row at "1" shows a dialog titled "Confirm Remove". Answering no leaves the list size and the row's count unchanged and makes no preference calls. Answering yes removes the entry and subtracts exactly 1 from the stored total. When that empties the cart, the overlay becomes visible. The remove button on a row at "3" should still subtract 3, confirming the shared method uses the map's count rather than assuming 1.

@@ -2,7 +2,8 @@
  * Binds each cart entry, a string map with keys such as "id", "prodName", "image", "prodPrice" and
  * "count", to a row with plus, minus and remove buttons. Plus and minus change the count in the
  * row's map and in stored preferences through SharedPreferenceClass. They then refresh the toolbar
- * through SetUpToolbar and recompute the cart total through CartFragment.updateTotal. Remove asks
+ * through SetUpToolbar and recompute the cart total through CartFragment.updateTotal. Minus never
+ * takes a count below 1; at 1 it asks, as remove does, whether to drop the entry. Remove asks
  * for confirmation in a dialog and drops the entry from the list and from storage. When the stored
  * cart total reaches zero, it also shows the empty-cart overlay and greys the checkout area. The
  * list is held by reference, so removals here change the caller's list.
@@ -78,8 +79,8 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_in_cart_container, parent, false);}
-        // Final because the remove dialog reuses it to apply the same stored font to the dialog's
-        // views.
+        // Final because the remove dialog, opened from the remove button or from minus at 1,
+        // reuses it to apply the same stored font to the dialog's views.
         final Calligrapher calligrapher = new Calligrapher(context);
         calligrapher.setFont(itemView, SharedPreferenceClass.getFontPath(context));
         ImageView prodIv = (ImageView) itemView.findViewById(R.id.prodImageIv);
@@ -137,8 +138,8 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at 1, so a product leaves the cart only through the remove button;
-                // at "1" the tap does nothing.
+                // Minus never takes a count below 1. At "1" the tap instead asks, as the remove
+                // button does, whether to drop the product from the cart.
                 if(!count.getText().toString().equals("1")) {
                     int curCount = Integer.parseInt(count.getText().toString());
                     curCount--;
@@ -152,6 +153,8 @@
                     SharedPreferenceClass.setProductCartCount(map.get("id"),curCount,context);
                     CartFragment.updateTotal(context);
 
+                } else {
+                    confirmRemove(position, map, calligrapher);
                 }
             }
         });
@@ -167,87 +170,94 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LayoutInflater inflater = activity.getLayoutInflater();
-                // A new dialog view is inflated on each tap, so the colours and texts below are
-                // set afresh each time.
-                final View dialogView = inflater.inflate(R.layout.dialogue_from_middle,null);
-                final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setView(dialogView)
-                        .create();
-
-                calligrapher.setFont(dialogView,SharedPreferenceClass.getFontPath(context));
-
-                // The dialog's texts, colours and buttons are set up in onShow, once the dialog is
-                // displayed.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                confirmRemove(position, map, calligrapher);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Asks in a dialog whether to drop the entry at position from the cart. On yes, the entry
+     * leaves the list and storage, its whole quantity leaves the stored cart total, and an empty
+     * cart shows the overlay and greys the checkout area. Used by the remove button and by minus
+     * at a count of 1.
+     */
+    private void confirmRemove(final int position, final HashMap<String, String> map, final Calligrapher calligrapher) {
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        // A new dialog view is inflated on each call, so the colours and texts below are set
+        // afresh each time.
+        final View dialogView = inflater.inflate(R.layout.dialogue_from_middle,null);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .create();
+
+        calligrapher.setFont(dialogView,SharedPreferenceClass.getFontPath(context));
+
+        // The dialog's texts, colours and buttons are set up in onShow, once the dialog is
+        // displayed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                TextView message = (TextView) dialogView.findViewById(R.id.tv1);
+                message.setText("Do you want to remove this item from cart?");
+                TextView title = (TextView)  dialogView.findViewById(R.id.title);
+                title.setText("Confirm Remove");
+                // Only the light theme gets a fixed title colour; other themes keep the
+                // layout's own.
+                if (SharedPreferenceClass.getThemeName(context).equals("light")) {
+                    title.setTextColor(Color.parseColor("#067eb0"));
+                }
+                dialogView.findViewById(R.id.title_divider).setBackgroundColor(SharedPreferenceClass.getAccentColor(context));
+                TextView no = (TextView) dialogView.findViewById(R.id.noButton);
+                TextView yes = (TextView) dialogView.findViewById(R.id.yesButton);
+                yes.setBackgroundColor(Color.parseColor("#d30000"));
+                no.setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(context)));
+                no.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onShow(final DialogInterface dialogInterface) {
-                        TextView message = (TextView) dialogView.findViewById(R.id.tv1);
-                         message.setText("Do you want to remove this item from cart?");
-                        TextView title = (TextView)  dialogView.findViewById(R.id.title);
-                        title.setText("Confirm Remove");
-                        // Only the light theme gets a fixed title colour; other themes keep the
-                        // layout's own.
-                        if (SharedPreferenceClass.getThemeName(context).equals("light")) {
-                            title.setTextColor(Color.parseColor("#067eb0"));
-                        }
-                        dialogView.findViewById(R.id.title_divider).setBackgroundColor(SharedPreferenceClass.getAccentColor(context));
-                        TextView no = (TextView) dialogView.findViewById(R.id.noButton);
-                        TextView yes = (TextView) dialogView.findViewById(R.id.yesButton);
-                        yes.setBackgroundColor(Color.parseColor("#d30000"));
-                        no.setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(context)));
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The position is the one captured when this row was bound. The
-                                // map is still held by the closure, so its "id" and "count" stay
-                                // readable after the entry leaves the list.
-                                items.remove(position);
-                                notifyDataSetChanged();
-                                SharedPreferenceClass.removeFromCart(map.get("id"),context);
-                                // The whole quantity leaves the stored total, for example 3 for a
-                                // row showing "3".
-                                SharedPreferenceClass.subtractFromCartTotal(Integer.parseInt(map.get("count")),context);
-                                SetUpToolbar.refresh(activity);
-                                CartFragment.updateTotal(context);
-                                dialogInterface.dismiss();
-                                // The stored total is a string parsed as a double. At exactly 0,
-                                // the overlay is shown and given an empty listener so it takes
-                                // taps, and the checkout area is greyed and its click handler is
-                                // replaced by one that does nothing.
-                                if (Double.parseDouble(SharedPreferenceClass.getCartTotal(context)) == 0) {
-                                    activity.findViewById(R.id.tvOverlayCart).setVisibility(View.VISIBLE);
-                                    activity.findViewById(R.id.tvOverlayCart).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-
-                                    activity.findViewById(R.id.checkout_container).setBackgroundColor(Color.parseColor("#b7b7b7"));
-                                    activity.findViewById(R.id.checkout_container).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    public void onClick(View view) {
+                        dialogInterface.dismiss();
                     }
                 });
-                dialog.show();
-
-
-
-            }
-        });
-        return itemView;
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is the one captured when this row was bound. The
+                        // map is still held by the closure, so its "id" and "count" stay
+                        // readable after the entry leaves the list.
+                        items.remove(position);
+                        notifyDataSetChanged();
+                        SharedPreferenceClass.removeFromCart(map.get("id"),context);
+                        // The whole quantity leaves the stored total, for example 3 for a
+                        // row showing "3".
+                        SharedPreferenceClass.subtractFromCartTotal(Integer.parseInt(map.get("count")),context);
+                        SetUpToolbar.refresh(activity);
+                        CartFragment.updateTotal(context);
+                        dialogInterface.dismiss();
+                        // The stored total is a string parsed as a double. At exactly 0,
+                        // the overlay is shown and given an empty listener so it takes
+                        // taps, and the checkout area is greyed and its click handler is
+                        // replaced by one that does nothing.
+                        if (Double.parseDouble(SharedPreferenceClass.getCartTotal(context)) == 0) {
+                            activity.findViewById(R.id.tvOverlayCart).setVisibility(View.VISIBLE);
+                            activity.findViewById(R.id.tvOverlayCart).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            });
+
+                            activity.findViewById(R.id.checkout_container).setBackgroundColor(Color.parseColor("#b7b7b7"));
+                            activity.findViewById(R.id.checkout_container).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
